Tapping "检查新版本" and then "更新" a second time while an update is still downloading starts another download of the same package. It writes to the same file and drives the same progress notification. Leaving the page and coming back also allows a parallel download. When a download finishes, the progress notification stays stuck at its last throttled value. When it fails for any reason other than a missing file, the user is told nothing.

Only one update download should run at a time, and the user should be told when one is already in progress. After a download ends, a new one should be allowed. The progress notification should be cleared once the package is handed to the installer, and an ordinary download failure should show a short message.

The update flow runs in three steps. `checkVersion` asks the server whether a newer build exists. `initUpdataPopup` shows the confirmation popup. `downloadNewVersion` fetches the APK with `FileCallBack` into a fixed directory and file name, reporting progress through a notification with the fixed id 1001. `downloadNewVersion` sets `isDownLoading = true`, but nothing ever reads that flag and nothing resets it. The flag was clearly meant to prevent overlapping downloads, but it does nothing today.

The popup buttons use `NoDoubleClickListener`, which probably only absorbs rapid double taps. Nothing stops the user from closing the popup, tapping "检查新版本" again and pressing "更新" again while the first transfer is still running. Here is an example. The first download is at 40%, so `isDownLoading` is true. The user taps the row again. `checkVersion` queries the server, a new popup appears, and `downloadNewVersion` starts a second request. Both callbacks now write the same apk file and both update notification 1001, so the progress bar jumps between two values. Each finished transfer then launches the installer separately. With the fix, the second tap shows "新版本正在下载中，请稍候" and returns before any network call is made.

I put the guard in two places. The first is at the top of `checkVersion`, so the version check and the popup are skipped entirely while a download runs. The second is at the top of `downloadNewVersion`, because a popup may already be open from before the first download started, and its "更新" button, including the re-armed listener on mobile data, calls `downloadNewVersion` directly. The guard in `checkVersion` alone would miss that path. The guard in `downloadNewVersion` alone would still show a useless popup. Both guards use the same message.

The flag has to be released on every path that ends a download. In `onError` I reset it after the notification is cancelled, so the user can retry. In `onResponse` I reset it as the very first statement. That way it is cleared both when the downloaded package is rejected and when the installer is launched. I leave the package validation block exactly as it is. The flag reset simply happens before it.

There is also a lifetime problem. The activity can be finished with the back button while `OkHttpUtils` keeps the transfer going. When the user opens the page again, a fresh instance starts with its own `isDownLoading = false`, and the guard would be useless. Making the field static ties the flag to the process rather than to the activity instance, which matches reality: there is one download directory, one file name and one notification id per process. If the process dies, the transfer dies with it, and the static resets to false, which is also correct.

I considered disabling the "更新" button or the "检查新版本" row instead. That would need a reference to the row that outlives the activity, and it would not survive recreation either. A process-wide flag with a toast is simpler and covers every entry point.

For the notification, `inProgress` only pushes an update when more than 500 ms have passed since the last one. The last few percent are therefore usually never shown, and on success the notification is left sitting at something like 97%. I cancel notification 1001 right before starting the install intent, since the system installer takes over at that point. The rejection path already cancels it, and `onError` already does too.

`onError` currently only tells the user something when the exception text contains "java.io.FileNotFoundException". A timeout or a dropped connection just makes the notification vanish silently. Now that a failed download frees the flag for a retry, the user should know that a retry is needed. I add an else branch with "更新包下载失败，请稍后重试". The existing permission message stays unchanged for the file-not-found case.

Edge cases: `onResponse` and `onError` are mutually exclusive for one request, so the flag cannot be cleared twice in a conflicting way. Both callbacks, the guards and the flag all run on the main thread through the library's UI-thread dispatch, so a plain static boolean is enough and no synchronisation is needed. If the installer intent fails to start, the flag has already been cleared and the user can try again.

A test should check four things. A second call to `downloadNewVersion` while the flag is set issues no request and shows the toast. `checkVersion` returns early under the same condition. After a simulated `onError` or `onResponse`, the flag is false again. A successful response cancels notification 1001 before the install activity starts.

@@ -581,6 +581,11 @@
      * 检查是否有新版本
      */
     private void checkVersion() {
+        if (isDownLoading) {
+            // 正在下载新版本时不再重复检查，避免再次弹出更新窗口
+            Toast.makeText(this, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int versionCode = 0;
         try {
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -690,6 +695,11 @@
      * @param path
      */
     private void downloadNewVersion(String path) {
+        if (isDownLoading) {
+            // 已有下载任务，防止同一文件和同一通知被多个任务同时写入
+            Toast.makeText(UserActivity.this, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isDownLoading = true;
         final NotificationUtil notificationUtil = new NotificationUtil(this);
         notificationUtil.showNotification("企聆通",1001); // 显示下拉进度条
@@ -705,12 +715,16 @@
                 LogUtils.logi("onError" + e.toString());
                 if (equals) {
                     Toast.makeText(UserActivity.this, "无法将更新包保存到本地文件，请检查是否禁止本应用保存文件的权限", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(UserActivity.this, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 notificationUtil.cancelNotification(1001);
+                isDownLoading = false; // 下载失败，允许重新下载
             }
 
             @Override
             public void onResponse(File response, int id) {
+                isDownLoading = false; // 下载结束，允许再次下载
                 if (!isSignedLikeThisApp(response)) {
                     LogUtils.logi("更新包签名不一致");
                     response.delete();
@@ -718,6 +732,7 @@
                     Toast.makeText(UserActivity.this, "更新包无效，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                notificationUtil.cancelNotification(1001); // 下载完成，移除停留在中途的进度通知
                 Intent install = new Intent();
                 install.setAction(Intent.ACTION_VIEW);
                 install.setDataAndType(Uri.fromFile(response),
@@ -784,7 +799,8 @@
         finish();
     }
 
-    private boolean isDownLoading = false;
+    // 是否正在下载新版本；下载在页面关闭后仍会继续，所以在所有页面实例间共享
+    private static boolean isDownLoading = false;
 
     @Subscribe
     public void refreshHarvestList(RefreshListEvent event){
